When a booking callback carries an appointment id, the handler looks up only that id. If the PMS no longer knows it, for example because the appointment was rebooked or its id changed, nothing is arrived and the caller gets 0. This happens even when the same request also names the patient and could have been matched that way. The patient then stays un-arrived at the front desk. When the id lookup finds nothing and the request gives the patient's first and last name, the handler should fall back to the existing patient search. Requests without a usable id should behave exactly as today.

Today the handler takes one of two paths, chosen only by the sign of `getAppointmentId()`. A positive id goes to `pmsSys.getAppointment(pmsApptId)`. Anything else goes to `findUpcomingApptByPatient` with first name, last name, date of birth and search window. After that, the appointment is arrived only if `appt != null && appt.getApptId() > 0`, and otherwise `ret` stays 0. So once a positive id is present, the patient details in the request are ignored entirely. A stale id produces a silent 0 even though the request holds enough information to find the booking.

I want the id to stay the primary key, since it is exact, and to use the patient search as a second chance. The fallback applies only when the id lookup comes back empty in the sense the later check already uses. That means `null`, or an appointment whose `getApptId()` is not positive. I also considered running both lookups and comparing the results. That would cost an extra PMS call on every successful id lookup and adds nothing, because an id hit is already authoritative.

Two small helpers keep this readable. The "found" condition is now needed in two places: to decide on the fallback and to decide whether to arrive. I pull it into `isFound` so the two checks cannot drift apart. The patient search, together with its log line, moves into `findByPatient` so the no-id branch and the fallback share one code path and one log format. That helper declares `throws Exception`, which is harmless because the call sits inside the existing `try` that catches `Exception` and rethrows it as `CallbackHandlerException` with code 1. Error reporting therefore does not change.

The fallback needs a guard. If a request carries an id and no names, falling back would send nulls or blanks to `findUpcomingApptByPatient`, and I do not want to guess how the PMS treats that. `hasPatientDetails` therefore requires both first and last name to be non-null and non-blank. The name getters are already concatenated into log text and passed to the search, so they are probably strings. I leave date of birth and search window out of the guard because their types are less certain, and the name-only requirement already matches what a patient search minimally needs. If `getAppointment` throws for an unknown id instead of returning null, no fallback happens and the exception still surfaces as before. That probably depends on the PMS implementation and should be checked.

Two examples. Take appointment id 5001, which the PMS does not know, with first name "Ann" and last name "Lee". Today `getAppointment(5001)` yields null, nothing is arrived, and the handler returns 0. With the fallback, `findUpcomingApptByPatient` runs with Ann, Lee and the request's date of birth and window. If it returns appointment 88, `arriveAppointment(88, patientId)` is called and its code is returned. The patient-id rule, which passes the request patient only when it differs from `getInternalId()`, applies unchanged. Now take id 5001 again but with no names. Then `hasPatientDetails` is false, no second lookup happens, and 0 is returned just as now. An id of 0 or less still goes straight to the patient search, so that branch behaves exactly as before, log text included.

Callers will notice one change: a request with a positive but unknown id and both names can now arrive an appointment and return the PMS code instead of 0. That is the purpose of the task. The handler id and registration are unaffected. The header comment and the inline comments describing the lookup and the skip condition need updating so they mention the fallback.

A test should pin down four cases. First, a known id arrives without any patient search. Second, an unknown id with both names calls the patient search and arrives its result. Third, an unknown id with a blank or missing last name returns 0 without calling the patient search. Fourth, an id lookup returning an appointment whose `getApptId()` is 0 triggers the fallback just like null does.

@@ -1,6 +1,7 @@
 /*
  * Marks an appointment as arrived in the PMS. The appointment is found by its id when the request
- * carries a positive one. Otherwise it is found by the patient's first name, last name, date of
+ * carries a positive one. When no id is given, or the id finds nothing and the request names the
+ * patient by first and last name, it is found by the patient's first name, last name, date of
  * birth and search window. A found appointment is passed to arriveAppointment, and the PMS return
  * code goes back to the caller. Any exception is logged and rethrown as a CallbackHandlerException
  * with code 1.
@@ -34,19 +35,22 @@
             int pmsApptId = abRequest.getAppointmentId();
 
             // An appointment id of 0 or less means no id was given, so the name-based search is
-            // used instead.
+            // used instead. An id that finds nothing falls back to the name-based search when the
+            // request carries a first and last name.
             if (pmsApptId > 0) {
                 logger.info("Arriving appointment by id - " + pmsApptId);
                 appt = pmsSys.getAppointment(pmsApptId);
+                if (!isFound(appt) && hasPatientDetails(abRequest)) {
+                    logger.info("Appointment " + pmsApptId + " not found, falling back to patient search");
+                    appt = findByPatient(abRequest, pmsSys);
+                }
             } else {
-                logger.info("Arriving appointment by patient - " + abRequest.getFirstName() + ";" + abRequest.getLastName() + ";" + abRequest.getDateOfBirth() + ";" + abRequest.getSearchWindow());
-                appt = pmsSys.findUpcomingApptByPatient(abRequest.getFirstName(), abRequest.getLastName(),
-                        abRequest.getDateOfBirth(), abRequest.getSearchWindow());
+                appt = findByPatient(abRequest, pmsSys);
             }
 
-            // A null lookup result or an appointment id of 0 or less skips the arrive call, so 0
-            // is returned.
-            if (appt != null && appt.getApptId() > 0) {
+            // A null lookup result or an appointment id of 0 or less, after any fallback, skips
+            // the arrive call, so 0 is returned.
+            if (isFound(appt)) {
                 int patientId = 0;
                 // Only pass a patient id when it differs from the one on the appointment
                 if (abRequest.getPatientId() != null) {
@@ -63,4 +67,23 @@
             throw new CallbackHandlerException(ex.getMessage(), 1);
         }
     }
+
+    private PMSAppointment findByPatient(ArriveBookingCallbackRequest abRequest, PMSSystem pmsSys) throws Exception {
+        logger.info("Arriving appointment by patient - " + abRequest.getFirstName() + ";" + abRequest.getLastName() + ";" + abRequest.getDateOfBirth() + ";" + abRequest.getSearchWindow());
+        return pmsSys.findUpcomingApptByPatient(abRequest.getFirstName(), abRequest.getLastName(),
+                abRequest.getDateOfBirth(), abRequest.getSearchWindow());
+    }
+
+    private boolean isFound(PMSAppointment appt) {
+        return appt != null && appt.getApptId() > 0;
+    }
+
+    // The fallback search is only worth running when the patient is named
+    private boolean hasPatientDetails(ArriveBookingCallbackRequest abRequest) {
+        return isPresent(abRequest.getFirstName()) && isPresent(abRequest.getLastName());
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
